On a device with no email app, tapping "app feedback" or "restaurant feedback" should show the "no email clients" message. Instead it opens an empty system chooser. The intent is wrapped in a chooser, and the chooser always resolves, so the existing fallback never runs. Detect the missing email client before the chooser opens and show the snackbar, leaving devices that have an email app unchanged.

Today `sendEmail` builds an `ACTION_SEND` intent typed `message/rfc822`, adds the recipient, subject and body, and passes `Intent.createChooser(intent, ...)` to `startActivity`. Around that call sits a `catch (ActivityNotFoundException ex)` that shows `R.string.no_email_clients`, and its comment says this happens when no app can take the intent. The comment does not hold. `createChooser` returns an intent for the system chooser activity, and that activity is always present. So `startActivity` does not throw when there is no email client. The user gets the platform's empty chooser saying no app can perform the action, and our snackbar never appears. `sendAppFeedback` and `contactSupport` both end in `sendEmail`, so both buttons share the problem.

The fix is to ask the package manager about the inner intent, before it is wrapped. If `intent.resolveActivity(...)` returns null, I show the existing `no_email_clients` snackbar and return without starting anything. Otherwise the chooser starts exactly as now. I keep the `try`/`catch` as a second line of defence, because an app can still vanish between the check and the start. Its comment has to be reworded, since it no longer describes the main path. I put the check in a small private helper so the method keeps reading top to bottom. The helper needs `android.content.pm.PackageManager`, which means one new import.

Two other options come to mind. One is to drop the chooser and start the bare intent, which would make the catch work. That changes visible behaviour, though: the chooser comment says it is shown on purpose even with one client. The other is to switch to `ACTION_SENDTO` with a mailto URI. That changes which apps appear, which is more than this fix asks for.

There are two edge cases. First, the fragment may be detached when the click arrives, so `getContext()` can be null. The helper then returns false, but the user still sees a crash rather than the snackbar, because the `getString` calls need an attached fragment. Second, and more important, on Android 11 and later `resolveActivity` only sees apps the manifest declares interest in. The manifest probably needs a `queries` entry for `ACTION_SEND` with `message/rfc822`. Without it, devices that do have an email app would wrongly get the snackbar. That still has to be checked outside this class. The address validation in `sendAppFeedback` and `contactSupport` is untouched, so an invalid address still shows `please_try_later` before any intent is built.

Take a device with no app registered for `message/rfc822` and a valid feedback address. Today the empty system chooser opens. With the new lines, `resolveActivity` returns null, `no_email_clients` is shown and no activity starts. On a device with an email client installed, both versions open the chooser titled with `R.string.send_email` and the same extras. A test should pin down three things: the snackbar and no started activity when nothing resolves, and the chooser intent carrying the original intent when something does.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +103,34 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser activity itself always resolves, so a missing email client never makes
+        // startActivity throw. The inner intent is checked before it is wrapped.
+        if (!canHandleEmail(intent)) {
+            UiHelper.showSnackbar(getString(R.string.no_email_clients), binding.getRoot());
+            return;
+        }
         try {
             // The chooser is always shown, even when only one email client is installed.
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
-            // When no app can take the intent, a snackbar is shown instead of crashing.
+            // Should the resolved app go away between the check and the start, a snackbar is
+            // shown instead of crashing.
             UiHelper.showSnackbar(getString(R.string.no_email_clients), binding.getRoot());
         }
+    }
+
+    /**
+     * Tells whether any installed app can take the given email intent
+     *
+     * @param intent The email intent before it is wrapped in a chooser
+     * @return true when at least one activity resolves the intent
+     */
+    private boolean canHandleEmail(Intent intent) {
+        if (getContext() == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
